A delivery record whose status is neither 1 nor 2 leaves its detail rows untouched, so a recycled list item can show the previous record's courier, address or remark. Such records should show none of the seven detail rows, even in a fresh item, so nobody reads another delivery's data.

The detail section of a delivery record depends on `deliverStatus`. As the comment above the branches says, 1 is self pickup with the type and remark rows, 2 is the reverse with courier, person, time and address, and any other value changes neither visibility nor text. That last case is the problem. `DeliverRecordAdapter` is a `BaseQuickAdapter`, so its holders are reused as the list scrolls, and doing nothing means keeping whatever the previous record left behind.

Take a holder that last displayed a status 2 record: `ll_address` is `VISIBLE` and `tv_address` holds that receiver, phone and address. Rebind it to a record with status 0 and neither branch runs, so the other customer's address stays under the new record. With a final branch setting all seven containers to `GONE`, the same rebind shows no detail rows. Rebinding it to status 1 or 2 later still works, because each of those branches sets the visibility of the rows it shows as well as those it hides.

I considered treating unknown values as one of the two known kinds, but that would label a record as pickup or courier delivery without any basis. Clearing only the texts would leave captions beside blanks. Hiding the containers is enough: the old text may remain in the views, but it is not on screen, and the known branches write their own texts before it matters. It also follows the way this code already switches rows on and off.

There is one visible consequence for a fresh item with an unknown status: it currently keeps the layout's initial visibility and will now show no detail rows. That makes the result independent of scroll history. The comment's closing clause becomes false, so it has to change too. A test should bind one holder to status 2 and then 0, and to status 1 and then 0, expecting all seven containers to be `GONE` each time, then bind it to status 2 again and expect the address row back.

@@ -40,7 +40,8 @@
             adapter.setNewData(data.deliverDetailList)
             // Status 1 shows the type and remark rows for self pickup and hides the courier,
             // person, time and address rows, and status 2 does the reverse; any other value
-            // changes neither visibility nor text.
+            // hides all of these rows, so a recycled row never keeps the details of the record
+            // it showed before.
             if(data.deliverStatus==1){
                 ll_type.visibility = View.VISIBLE
                 ll_remark.visibility = View.VISIBLE
@@ -66,6 +67,16 @@
                 // Receiver and phone are separated by spaces, while province, city, area and
                 // address are joined with no separator.
                 tv_address.setText(data.receiver+" "+data.phone+" "+data.province+data.city+data.area+data.address)
+            }else{
+                // Neither pickup nor courier details are known to apply. The old texts may stay
+                // in the hidden views, since the branches above set them again before showing.
+                ll_type.visibility = View.GONE
+                ll_remark.visibility = View.GONE
+                ll_logistics.visibility = View.GONE
+                ll_logistics_no.visibility = View.GONE
+                ll_time.visibility = View.GONE
+                ll_person.visibility = View.GONE
+                ll_address.visibility = View.GONE
             }
         }
     }
